Each dispatched log request blocks the plugin's task thread for at most a fixed five seconds. That suits no app in particular. On slow or metered networks a request can take longer, so later batches start while an earlier one is still in flight. An app that wants logs to go out quickly may prefer a shorter wait. Integrators should be able to set this wait when they create the plugin, as part of the usual chained setup, and nonsensical values should be rejected. Apps that set nothing keep today's five-second behaviour.

Today dispatchLog turns the asynchronous request of an AbstractLogClient into a blocking wait. It creates a CountDownLatch of one, has the request's callback count it down, and then calls signal.await(5000L, TimeUnit.MILLISECONDS). The comment there says the wait ends on the callback or after five seconds, and the file header repeats "five seconds". The number is a literal inside a private method. Nothing outside the class can influence it, and nothing inside can either.

The wait matters because it is what keeps dispatched logs going out one after another on the task thread. The log clients probably enqueue a Mine.MineTask with TASK_DISPATCH_LOG for each batch they select, up to MINE_LOG_MAX_BUFFER rows. If a request is still running when the latch gives up, the next task starts anyway, and two requests overlap. An app whose users are often on poor connections would want a longer wait. An app that just wants a stuck request to stop holding up the queue would want a shorter one. The limit is the only knob that controls this trade-off, so making it configurable is a small option that fits this plugin's own job.

I want the option to fit the way the plugin is set up. Callers create it with Mine.create(mineAppId) and pass the result straight into Base's plugin(...) chain. A method that returns the Mine instance can therefore sit directly after create without changing any existing line. I considered a third create overload that takes a timeout. Overloads multiply, though, as soon as a second option appears, and the version-only overload already exists. I also considered a constructor parameter. The constructor is protected and may have subclasses, so I leave it as it is. The setter is setDispatchTimeout(long, TimeUnit), which follows the TimeUnit convention that await itself uses. A getter returning milliseconds lets tests and callers read back the effective value.

The default moves into a public constant, DEFAULT_DISPATCH_TIMEOUT_MILLIS = 5000L, next to TASK_DISPATCH_LOG. The field starts from that constant, so an app that sets nothing waits exactly as long as before. dispatchLog reads the field instead of the literal. Its comment changes to talk about the dispatch timeout rather than five seconds, and the header comment says the wait is five seconds unless set otherwise. The remark that neither the result nor the error is examined stays true and stays in place.

The field is written by whoever configures the plugin, typically the main thread during setup. It is read on the task thread inside dispatchLog. I make it volatile so that a value set after start becomes visible to the next dispatch without any locking. dispatchLog reads the field once, when it calls await, so a change never alters a wait already in progress. It applies from the next dispatched log on, and the comment says so.

Validation deserves care. A null unit would otherwise fail with a NullPointerException inside toMillis. I reject it up front with an IllegalArgumentException instead, so both bad inputs fail the same way. I convert the pair to milliseconds first and then require the result to be positive. That rejects negative values and zero. A zero wait would make await return at once and silently drop the one-after-another ordering. The same rule also catches sub-millisecond values that truncate to zero. For example, 500 microseconds gives toMillis 0 and is refused, rather than being stored as a zero wait. Very large values saturate in toMillis to Long.MAX_VALUE, and await accepts that. Such a value means "wait for the callback", which is a legitimate choice. The exception message includes the original timeout and unit so a misconfiguration is easy to spot.

Two examples show the effect. With nothing set, a request whose callback never fires holds the task thread for 5000 ms, exactly as now, because the field equals the constant. After Mine.create("as").setDispatchTimeout(15, TimeUnit.SECONDS), the same request holds it for 15000 ms before the next task runs. A request that answers after 8 seconds therefore finishes before the following batch starts, where today the following batch would begin at the 5-second mark. setDispatchTimeout(-1, TimeUnit.SECONDS) computes -1000 and throws, leaving the stored value at 5000.

Nothing else in the class has to change. onExecuteTask still only acts on TASK_DISPATCH_LOG and still casts the payload to AbstractLogClient. The latch, the callback and the InterruptedException handling stay as they are. The builders, the lifecycle callbacks and the update log are untouched. Existing calls such as Mine.create(mineAppId) and Mine.to().addActionLog() compile and behave as before, because the setter is additive and returns the same instance that create returned.

I do not add logging when the latch times out. That would be a separate behaviour change, and this option is only about how long to wait. The stored log format, the server request and the preferences are not affected, since only the local wait length changes.

A test should pin down a few things. getDispatchTimeoutMillis returns 5000 on a fresh instance. setDispatchTimeout(2, TimeUnit.SECONDS) yields 2000 and returns the same instance. Zero, negative, 500 µs and a null unit each throw IllegalArgumentException and leave the previous value in place. A behavioural test could also dispatch a client whose request never calls back and check that the task thread moves on after roughly the configured wait rather than after five seconds. The existing queue test, which uses the default configuration, should pass unchanged.

@@ -5,7 +5,7 @@
  * log when the version name differs from the stored one, then registers callbacks that queue
  * launch_application on each resume and stop_application with the active seconds on each pause.
  * onExecuteTask handles TASK_DISPATCH_LOG tasks by sending a log client's request and blocking
- * until its callback fires or five seconds pass.
+ * until its callback fires or the dispatch timeout passes, five seconds unless set otherwise.
  */
 package jp.co.cyberagent.base;
 
@@ -82,6 +82,12 @@
      */
     public static final int TASK_DISPATCH_LOG = 1;
 
+    /**
+     * How long, in milliseconds, onExecuteTask waits for a dispatched log request unless
+     * {@link #setDispatchTimeout(long, TimeUnit)} sets another value.
+     */
+    public static final long DEFAULT_DISPATCH_TIMEOUT_MILLIS = 5000L;
+
     private ActionLogDao mActionLogDao;
     private AsyncDaoAdapter<ActionLog> mAsyncActionLogDaoAdapter;
     
@@ -102,6 +108,12 @@
     private String mAppVersion;
 
     /**
+     * Wait limit for one dispatched log request. Volatile because it may be set on the main thread
+     * while the task thread reads it.
+     */
+    private volatile long mDispatchTimeoutMillis = DEFAULT_DISPATCH_TIMEOUT_MILLIS;
+
+    /**
      * @param mineId id space(as, np)
      * @param appVersion application version
      */
@@ -169,9 +181,10 @@
         });
 
         try {
-            // The wait ends on the callback or after five seconds, whichever comes first; neither
-            // the result nor the error in the callback is examined.
-            signal.await(5000L, TimeUnit.MILLISECONDS);
+            // The wait ends on the callback or after the dispatch timeout, whichever comes first;
+            // neither the result nor the error in the callback is examined. The timeout is read
+            // once per dispatch, so a change applies from the next log on.
+            signal.await(mDispatchTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             BLog.v(TAG, e);
         }
@@ -227,6 +240,34 @@
      */
     public static Mine create(String mineId, String appVersion) {
         return new Mine(mineId, appVersion);
+    }
+
+    /**
+     * Set how long each dispatched log request may block the task thread before the next one is
+     * sent. Defaults to {@link #DEFAULT_DISPATCH_TIMEOUT_MILLIS}.
+     * @param timeout wait limit, at least one millisecond once converted
+     * @param unit unit of timeout
+     * @return this instance, so it can be chained after create
+     * @throws IllegalArgumentException if unit is null or timeout is shorter than one millisecond
+     */
+    public Mine setDispatchTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "dispatch timeout must be at least 1 millisecond: " + timeout + " " + unit);
+        }
+        mDispatchTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * @return wait limit for one dispatched log request, in milliseconds
+     */
+    public long getDispatchTimeoutMillis() {
+        return mDispatchTimeoutMillis;
     }
 
     /**
